A lost camera connection is noticed late. LOST is only considered once the reading window is full, so with the default ten readings every two seconds, a signal that collapses right after connecting stays silent for about twenty seconds, and a full window of good readings also delays the report.

Let the experiment toggle set, through a param named rssi_weak_run, how many successful readings in a row below the threshold are enough to report LOST at once. Without a positive value, behaviour must stay as it is. One reading must never report LOST twice, and a disconnect must start the count afresh.

Right now the only route to LOST is the window check. In record, a successful reading triggers checkWeakSignal only if rssiCache already holds rssiCacheSize readings, and the check runs before the new reading is added. With the default size of 10, that means the first ten successful readings can never report anything, however bad they are, and the eleventh is the first one that triggers an evaluation, over the ten before it.

The default rssiInterval is two seconds, and CamManager uses that value to pace its polling, so the eleventh reading arrives roughly twenty seconds after the first. Once the window is full there is still a delay, because more than half of the held readings have to be weak: six out of ten by the existing comment. A majority vote is a good filter for a signal that flickers, but it is slow for a signal that simply collapses, which is the case where a prompt notice matters most.

The obvious knob is the window size, which the toggle can already lower. I don't think that solves it. A smaller window is quicker, but it also weakens the vote: with a size of 4, three scattered weak readings out of four already report LOST. What distinguishes a collapse from flicker is that the weak readings are consecutive, so I want a second, separate criterion on the run of weak readings and will leave the window vote alone. Letting the vote run on a partly filled window would change when LOST fires for everyone, which nobody who keeps the defaults has asked for.

So weakRunLimit holds the required run length and defaults to 0, meaning off. It is filled from rssi_weak_run next to the cache size and follows the same rule as that param: only a value above zero is taken. A missing param yields the fallback 0, and a negative one is ignored, so both leave the feature off. A value of 1 is accepted and means what it says, that every single weak reading reports LOST; that is a choice for whoever configures it. A limit beyond the window size also works, since the count is not derived from the window contents.

For the run itself I keep a counter, weakRun, which grows by one for a reading below rssiThreshold and goes back to 0 for any other. The comparison is strict, so a reading of exactly -80 with the default threshold is not weak and ends the run, matching the wording that weak means below the threshold. I could count the weak tail of rssiCache instead, but that would tie the longest detectable run to the window size. The price of a counter is that clear has to reset it, otherwise weak readings from before a disconnect would count towards the next connection. CamManager already calls clear, so it needs no change.

Take a limit of 4, the default threshold and window, and a fresh connection that reads -60, -60 and then -90 every time. Today readings one to ten are silent, and the eleventh evaluates two good and eight weak readings and reports LOST. With the run check, the counter is 0 after the second reading and reaches 4 on the sixth, so LOST is reported there, five readings or about ten seconds sooner. A sequence such as -90, -90, -90, -60, -90 reports nothing through the run, because the -60 puts the counter back to 0.

The second example is a window already full of -60 readings followed by steady -90. Because the window check does not see the current reading, the seventh weak reading is the first to find six weak ones held, and that is where LOST comes today. With a limit of 4 it comes on the fourth. On the seventh both criteria are true, and calling the listener from each would deliver LOST twice for one reading. That is why checkWeakSignal now returns whether it reported, and record only reports the run if the window did not.

I keep the repeat behaviour consistent: the existing comment says LOST is raised again on every further reading while the condition holds, and the run check does the same by comparing with at least the limit. Reporting only at the exact moment the limit is reached would give a gap between the early report and the window's own reports. Any spacing of spoken notices probably happens on the listener's side, which has to be checked before a short limit is rolled out.

Ordering needs care as well. The listener is called today before the reading goes into the cache, and I keep the new call before the add too. If a listener reacts to LOST by calling clear, the cache is left holding just the current reading, as it is now, and the counter is at 0. Readings with a non-zero status never reach this code, so a failed read neither extends nor breaks a run. The counter is only touched while rssiCache is locked, in clear too, so it needs no lock of its own.

Tests should pin down that without the param eleven weak readings give exactly one LOST, on the eleventh. With a limit of 4 they should check that the fourth consecutive weak reading reports, that a reading equal to the threshold restarts the count, that a failed read in between does not, that clear restarts it, and that a reading meeting both criteria reports once. Since the settings are loaded in a static initializer, such tests probably need the toggle stubbed before the class is first used.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of recent successful RSSI readings and reports LOST to the listener when
- * more than half of a full window is below the threshold. A static initializer reads the
- * threshold, window size, poll interval and lost-notice settings from an experiment toggle, and
- * keeps the defaults for params that are missing or out of range. CamManager reads rssiInterval to
+ * more than half of a full window is below the threshold. If a weak run limit is configured, LOST
+ * is also reported as soon as that many successful readings in a row are below the threshold,
+ * whether or not the window is full. A static initializer reads the threshold, window size, weak
+ * run limit, poll interval and lost-notice settings from an experiment toggle, and keeps the
+ * defaults for params that are missing or out of range. CamManager reads rssiInterval to
  * pace its polling, calls record for each reading and calls clear on disconnect.
  */
 package com.didi.daijia.camera;
@@ -23,6 +25,12 @@
     private static int rssiThreshold = -80; // default
 
     private static int rssiCacheSize = 10;
+
+    // Weak readings in a row that report LOST without waiting for the window; 0 turns this off.
+    private static int weakRunLimit = 0;
+
+    // Weak readings in a row, up to the latest successful one. Guarded by rssiCache.
+    private static int weakRun;
 
     public static long rssiInterval = 2 * 1000L;
 
@@ -56,6 +64,11 @@
                 if (cacheSize > 0) {
                     rssiCacheSize = cacheSize;
                 }
+                int runLimit = exp.getParam("rssi_weak_run", 0);
+                // A missing, zero or negative value leaves the weak run check off.
+                if (runLimit > 0) {
+                    weakRunLimit = runLimit;
+                }
                 //语音相关参数
                 String lostTts = toggle.getExperiment().getParam("lost_tts", null);
                 if (!TextUtils.isEmpty(lostTts)) {
@@ -78,11 +91,17 @@
         // 0: 读取成功
         if (status == 0) {
             synchronized (rssiCache) {
-                // The check runs before the add, so analysis starts only once the window already
+                boolean longRun = trackWeakRun(rssi);
+                boolean reported = false;
+                // The window check runs before the add, so it starts only once the window already
                 // holds rssiCacheSize readings. checkWeakSignal drops the oldest reading, which
                 // returns the window to rssiCacheSize after this add.
                 if (rssiCache.size() >= rssiCacheSize) {
-                    checkWeakSignal(listener);
+                    reported = checkWeakSignal(listener);
+                }
+                // One reading reports LOST at most once, even when the window and the run agree.
+                if (longRun && !reported) {
+                    listener.onStatus(CamConstant.ErrorCode.LOST);
                 }
                 rssiCache.add(rssi);
             }
@@ -90,9 +109,27 @@
     }
 
     /**
+     * 连续弱信号统计
+     *
+     * Must be called with rssiCache locked.
+     *
+     * @return true if the check is on and the current run has reached weakRunLimit
+     */
+    private static boolean trackWeakRun(int rssi) {
+        if (rssi < rssiThreshold) {
+            weakRun += 1;
+        } else {
+            weakRun = 0;
+        }
+        return weakRunLimit > 0 && weakRun >= weakRunLimit;
+    }
+
+    /**
      * 弱信号分析
+     *
+     * @return true if LOST was reported to the listener
      */
-    private static void checkWeakSignal(CamListener listener) {
+    private static boolean checkWeakSignal(CamListener listener) {
         int weakCount = 0;
         synchronized (rssiCache) {
             for (int i = 0; i < rssiCache.size(); i++) {
@@ -108,7 +145,9 @@
         // holds.
         if (weakCount > rssiCacheSize / 2) {
             listener.onStatus(CamConstant.ErrorCode.LOST);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,6 +156,8 @@
     public static void clear() {
         synchronized (rssiCache) {
             rssiCache.clear();
+            // Weak readings from before a disconnect must not count towards the next connection.
+            weakRun = 0;
         }
     }
 }
